Mobile connections on some devices come out as UNKNOWN even though the device plainly says what they are. Some handsets report the numeric mobile subtype as unknown, or use a vendor value that is not among the listed TelephonyManager constants. They still give a readable subtype name such as "WCDMA", "TD-SCDMA" or "LTE". Today all of these are lumped into UNKNOWN, so callers that adapt to the connection generation get no useful answer. When the numeric subtype is not recognised, the reported subtype name should be used to pick the generation. Names that still say nothing useful should stay UNKNOWN.

The classifier works only from numbers. For a connected or connecting network, `toNetworkType` switches on `getType()`. For `TYPE_MOBILE` it switches again on `getSubtype()`. That inner switch lists the TelephonyManager constants for 2G, 3G and 4G, plus the literal 19 for LTE carrier aggregation. Anything else, including `NETWORK_TYPE_UNKNOWN` itself, reaches the shared `default` label and returns `NetworkType.UNKNOWN`. The comment there says this is deliberate: the code does not want to guess a generation.

That stance is right for a bare number, but the number is not the only thing `NetworkInfo` carries. `getSubtypeName()` returns the name the platform or the vendor attaches to the mobile connection. On devices where the radio layer does not map its technology to a known constant, the name is often still filled in, for example "WCDMA", "TD-SCDMA" or "CDMA2000". Reading that name is not guessing. It is using information the device already gives. So the gap is real: a mobile network with subtype 0 and name "TD-SCDMA" is reported as UNKNOWN, although it is clearly a 3G network.

I want the fallback only on the path that currently gives up. Subtypes already matched by the numeric cases keep their result, because the number is the more reliable signal and I do not want a vendor string to override it. Concretely, the `NETWORK_TYPE_UNKNOWN` / `default` branch stops returning UNKNOWN directly. It hands `networkInfo.getSubtypeName()` to a new private helper. Every inner branch still returns, so the existing remark that control never falls through into the ETHERNET case stays true. The comment above the default branch describes the old behaviour, so it has to be rewritten to mention the name fallback. The header comment of the class should also say that an unrecognised subtype is retried by name.

For the helper I could normalise names aggressively, for example by stripping separators or matching prefixes. Prefix matching is dangerous, though. "CDMA" is 2G while "CDMA2000" is 3G, and a `startsWith("CDMA")` test would blur the two. I prefer a switch on the trimmed, upper-cased name with explicit labels. That matches the existing style of long fall-through case lists. I upper-case with `Locale.US` so a device locale such as Turkish cannot turn "iDEN" into something that fails to match. That means a new `java.util.Locale` import. Where separators really vary I list the spellings side by side, such as "TD-SCDMA", "TD_SCDMA" and "TDSCDMA", or "HSPA+" and "HSPAP", or "LTE_CA" and "LTE-CA". The buckets mirror the numeric ones: GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, WCDMA, TD-SCDMA, the HSPA family, EVDO, eHRPD and CDMA2000 are 3G. LTE, LTE carrier aggregation and IWLAN are 4G.

Edge cases. `getSubtypeName()` may return null, so the helper checks for null before anything else and returns UNKNOWN. An empty or blank string trims to "", matches no label and gives UNKNOWN. A name such as "NR" has no bucket, because there is no fitting value among the results this class returns. It stays UNKNOWN, which is the same answer as today. Non-mobile types never reach the helper, since the name is read only inside the `TYPE_MOBILE` branch. WIRELESS, ETHERNET and the UNKNOWN results for Bluetooth and dummy are untouched, and so is the NONE result for a null or disconnected network.

Two examples. A mobile `NetworkInfo` with subtype `NETWORK_TYPE_UNKNOWN` and name "td-scdma" currently gives UNKNOWN. With the fallback, the name becomes "TD-SCDMA" and the result is MOBILE_3G. A mobile network with subtype `NETWORK_TYPE_GSM` and some odd vendor name gives MOBILE_2G before and after, because the numeric case matches first and the name is never consulted.

For callers the only visible difference is that some results that used to be UNKNOWN become MOBILE_2G, MOBILE_3G or MOBILE_4G. The network monitor and the HTTP executor already take `getNetworkType` results and handle those values, so nothing on their side needs to change. No public signature changes, and `getActiveNetworkInfo` keeps its behaviour of turning a missing provider or any Throwable into null.

Tests should pin down the new behaviour with mocked `NetworkInfo` objects that are connected and of `TYPE_MOBILE`. Subtype 0 with names "WCDMA", "gsm" and " LTE " should give MOBILE_3G, MOBILE_2G and MOBILE_4G, which covers case folding and trimming. "CDMA" and "CDMA2000" should land in different buckets. Null, "" and "NR" should give UNKNOWN. A known numeric subtype paired with a contradicting name should keep the numeric answer. An unlisted subtype such as 20 should also consult the name, because it shares the default branch. A Turkish default locale in the test would check that "iden" still maps to MOBILE_2G.

One more point: this adds no new enum value and changes no string that is stored or sent anywhere. It only reads an extra field that `NetworkInfo` already exposes. So there is no protocol or saved-data risk, and the change stays inside this file apart from the tests.

@@ -2,7 +2,9 @@
  * Classifies the device's active network into NetworkType. getActiveNetworkInfo asks the optional
  * provider and turns a missing provider, or any Throwable from it, into null. getNetworkType
  * returns NONE for null or for a network that is neither connected nor connecting. Otherwise it
- * maps the ConnectivityManager type and, for mobile networks, the TelephonyManager subtype.
+ * maps the ConnectivityManager type and, for mobile networks, the TelephonyManager subtype. A
+ * mobile subtype that is unknown or unlisted is retried by the subtype name the device reports;
+ * only when that name is missing or unrecognised does the result stay UNKNOWN.
  */
 package com.yandex.android.websearch.util;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.yandex.android.NetworkInfoProvider;
+
+import java.util.Locale;
 
 public final class NetworkTypes {
 
@@ -64,11 +68,12 @@
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case 19: // LTE carrier aggregation
                         return NetworkType.MOBILE_4G;
-                    // Unknown and unlisted subtypes map to UNKNOWN instead of guessing a
-                    // generation.
+                    // Unknown and unlisted subtypes fall back to the reported subtype name, which
+                    // some devices fill in even when the numeric subtype is not recognised. A
+                    // missing or unrecognised name still maps to UNKNOWN.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        return NetworkType.UNKNOWN;
+                        return fromSubtypeName(networkInfo.getSubtypeName());
                 }
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
@@ -83,4 +88,41 @@
                 return NetworkType.UNKNOWN;
         }
     }
+
+    private static NetworkType fromSubtypeName(@Nullable final String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.UNKNOWN;
+        }
+        // Exact names only: a prefix test would confuse CDMA (2G) with CDMA2000 (3G).
+        switch (subtypeName.trim().toUpperCase(Locale.US)) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return NetworkType.MOBILE_2G;
+            case "UMTS":
+            case "WCDMA":
+            case "TD-SCDMA":
+            case "TD_SCDMA":
+            case "TDSCDMA":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "HSPAP":
+            case "EVDO":
+            case "EHRPD":
+            case "CDMA2000":
+                return NetworkType.MOBILE_3G;
+            case "LTE":
+            case "LTE_CA":
+            case "LTE-CA":
+            case "IWLAN":
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
 }
